A packet is answered correctly only when its Command element comes before its AirConditioner elements. If an AirConditioner comes first, its OpGroup requests are handed a null command, even though the packet names one a line later, so a valid get or set is not carried out as asked. A packet should be answered under its own command whichever of the two comes first. Packets that already put Command first, packets with several Commands and packets with none must be answered as they are today, and the response must keep the element order of the request.

The packet branch of sendXML walks the children of the cloned packet once, in document order, and carries the command along in tCommand. That variable starts as null and gets a value only when the loop reaches a Command element. An AirConditioner reached earlier is passed to requestAirConditioner with whatever tCommand holds at that moment, which is null. The comment above the loop says as much: Command must come first, or the OpGroup requests get a null command. So the limitation is known, but the sender gets no sign of it.

Take a packet whose children are AirConditioner and then Command with the text getRequest. At present the loop meets the AirConditioner first and calls requestAirConditioner with null. It then meets the Command and rewrites its text to getResponse. The reply therefore says getResponse although the OpGroup elements were never asked under getRequest. What OpGroup.request does with a null command still has to be checked; it probably treats it as neither a get nor a set. With setRequest the mismatch is worse, because the reply reads setResponse while the setting was probably never applied.

The cause is that two jobs share one pass: finding out which command the packet carries, and answering the elements under it. The first has to be settled before the second starts, at least for elements that stand ahead of every Command. I therefore look up the first Command of the packet before the loop and start tCommand from its text instead of from null. The loop itself stays, still in document order. For the packet above, tCommand is getRequest before the first child is visited, so requestAirConditioner receives getRequest, and the Command then becomes getResponse as before.

Timing matters here. The Command element is rewritten in place inside the same tree, so a lookup made from within the loop could read getResponse or setResponse instead of the request text. Running it once, ahead of the loop, removes that risk, and I state the reason in the comment so that nobody moves the call later. For the same reason the part that rewrites a Command becomes its own small method, which reads the text first, changes the element, and returns the text it read. The loop then has a single place where tCommand moves on to a new request text.

Another way would be to set aside each AirConditioner that arrives before a Command and answer the whole batch once a Command turns up. That also works, but it needs a list, a flush when the first Command appears, and a second flush after the loop for packets that never name one. The lookup gives the same outcome with one starting value, and the AirConditioner elements are still handed on in document order. That order may matter if a packet sets the same unit twice.

Packets with more than one Command deserve care. Today each AirConditioner after the first Command goes by the nearest one before it, and I want that to stay. With the order Command getRequest, AirConditioner, Command setRequest, AirConditioner, the first unit gets getRequest and the second gets setRequest, both now and afterwards, because the loop still overwrites tCommand at each Command. Only a unit ahead of every Command changes: in AirConditioner, Command getRequest, AirConditioner, Command setRequest, AirConditioner, the commands passed are null, getRequest, setRequest today and become getRequest, getRequest, setRequest. Taking the last Command, or one command for the whole packet, would alter packets that are answered properly now.

A packet without any Command still passes null, since the lookup returns null when it finds none. I do not turn that into an error, because it is a separate question and would change what such senders receive. A Command whose text is neither getRequest nor setRequest keeps its text, and that text is still passed on unchanged. The new method calls setTagText only for the two known requests, so an unknown command's element is not touched at all.

Callers notice one thing: a packet with the AirConditioner first is now acted on. In particular, a setRequest in that order, which until now reached the OpGroup as null, arrives as setRequest and can take effect. That is the purpose, but it is a real difference in behaviour. SBCServlet uses sendXML both with a tree it builds itself and with bytes, and neither signature changes. The tree it builds probably puts Command first already, in which case its result is the same.

The lookup makes getChildren run twice on the packet, so each call has to return a fresh enumeration. That is probably so, but it is worth confirming in XmlObject, since a shared, already consumed enumeration would leave the loop with nothing to visit. The word Command is now compared in two places, so I keep it in one private constant to stop the lookup and the loop from drifting apart. The header comment should also state the rule, because order is something a packet author needs to know.

Tests should pin the command that reaches the OpGroup, not only the reply text, since the reply already says getResponse in the faulty case. The useful cases are AirConditioner before Command for both getRequest and setRequest, the usual order, the mixed packet with two Commands, a packet with no Command, and an unknown command in either order. Each should also check that the children of the reply stand in the order of the request, and that the tree passed in still reads getRequest or setRequest afterwards.

@@ -3,6 +3,8 @@
  * deep copy, and serialized back to UTF-8 bytes with an XML declaration. In the copy, Command
  * getRequest or setRequest becomes getResponse or setResponse. Each OpGroup under AirConditioner
  * is handed, with the command, to the one OpGroup built from the XmlDeliverer in the constructor.
+ * That command is the nearest Command before the AirConditioner or, if none stands before it, the
+ * first Command of the packet, so the two elements may come in either order.
  * A RuntimeException anywhere yields null.
  */
 package belvinor.sbc;
@@ -13,6 +15,9 @@
 import belvinor.openduet.communication.XmlDeliverer;
 
 public class SBCManager implements SBCXmlTb {
+
+    // Compared in two places: where the command is looked up and where it is answered.
+    private static final String COMMAND_TAG = "Command";
 
     private OpGroup insOpGroup;
 
@@ -40,19 +45,15 @@
             XmlObject tXmlOtp = (XmlObject)XmlInput.clone();
     
             if("Packet".equals(tXmlOtp.getTagName())){
-                // Children are read in document order, so Command must come before AirConditioner,
-                // or the OpGroup requests get a null command. tCommand keeps the request text, not
-                // the rewritten response text.
-                String tCommand = null;
+                // An AirConditioner goes by the nearest Command before it. One that stands before
+                // every Command goes by the first Command of the packet, so the lookup runs ahead
+                // of the loop, while that Command still holds its request text. tCommand keeps the
+                // request text, not the rewritten response text.
+                String tCommand = findFirstCommand(tXmlOtp);
                 for(Enumeration e = tXmlOtp.getChildren(); e.hasMoreElements();){
                     XmlObject tXmlObject = (XmlObject)e.nextElement();
-                    if("Command".equals(tXmlObject.getTagName())){
-                        tCommand = tXmlObject.getTagText();
-                        if("getRequest".equals(tCommand)){
-                            tXmlObject.setTagText("getResponse");
-                        }else if("setRequest".equals(tCommand)){
-                            tXmlObject.setTagText("setResponse");
-                        }
+                    if(COMMAND_TAG.equals(tXmlObject.getTagName())){
+                        tCommand = answerCommand(tXmlObject);
                     }else if("AirConditioner".equals(tXmlObject.getTagName())){
                         requestAirConditioner(tCommand, tXmlObject);
                     }
@@ -65,6 +66,8 @@
         }
     }
 
+    // inCommand is the request text, whichever side of the AirConditioner its Command stands on.
+    // It is null when the packet names no command.
     private void requestAirConditioner(String inCommand,XmlObject ioAirConditioner){
 
         for(Enumeration e = ioAirConditioner.getChildren(); e.hasMoreElements();){
@@ -73,6 +76,36 @@
                 insOpGroup.request(inCommand, tXmlObject);
             }
         }
+    }
+
+    /*
+     * Returns the text of the first Command directly under the packet, or null if the packet holds
+     * none. It has to run before answerCommand rewrites that text.
+     */
+    private String findFirstCommand(XmlObject inPacket){
+
+        for(Enumeration e = inPacket.getChildren(); e.hasMoreElements();){
+            XmlObject tXmlObject = (XmlObject)e.nextElement();
+            if(COMMAND_TAG.equals(tXmlObject.getTagName())){
+                return tXmlObject.getTagText();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Turns a request Command into its response in place and returns the request text it held.
+     * A Command with any other text is left as it is.
+     */
+    private String answerCommand(XmlObject ioCommand){
+
+        String tCommand = ioCommand.getTagText();
+        if("getRequest".equals(tCommand)){
+            ioCommand.setTagText("getResponse");
+        }else if("setRequest".equals(tCommand)){
+            ioCommand.setTagText("setResponse");
+        }
+        return tCommand;
     }
 
     public static byte[] changeXML(XmlObject xmlObject){
